A firmware transfer gives up the first time the printer fails to confirm an image packet. One lost reply on a wireless link ends the upgrade with code 3, and the whole image has to be sent again from the start. Let callers choose, through a public setPacketRetryCount(int) on the setter, how many more times an unconfirmed packet is sent before the transfer fails. Without that call nothing changes. Negative values count as zero. A cancel must also take effect between repeats and report code 2. The setting covers image packets only, for both upgrade paths.

The packet loop treats every image packet as a single chance. It builds the 0x82 frame for index i, hands it to DataSend.exchange with a wait value of 3000, and looks for the confirmation bytes in what comes back. If they are absent, it reports code 3 and returns. Nothing distinguishes a printer that has stopped working from one reply that went missing, so the longer the image, the more chances there are for a single bad exchange to throw away all the packets already accepted.

The comment above the loop gives a handy case: 450 bytes make 3 packets. Suppose the reply to index 1 is lost once. Today index 0 is confirmed, index 1 is not, the callback gets code 3, and index 2 is never sent. With a retry count of 2, index 1 goes out a second time, is confirmed, and index 2 follows, so four 0x82 frames are sent in all and code 3 is never reported for that packet. With the count left alone, the same lost reply still ends in code 3 after two frames.

I make this something the caller asks for and do not repeat by default. Resending a frame with the same index assumes the printer accepts a packet it may already have stored, and nothing here proves that for every model. B16, B21, B32, B3s, D101, D110 and Fust setters all extend this class, so a new default would alter transfers on all of them at once. A starting value of 0 keeps one attempt per packet, and whoever knows their printer tolerates repeats can raise it.

The value belongs on the instance, not in a static field like the cancel flag. Stopping everything is a reasonable shared action, whereas tolerance for a poor link is a property of one printer connection. It does need to be volatile, because upgrades run on their own thread while the caller sets the number from another. I read it once before the first packet, so a change made halfway through does not give later packets a different allowance from earlier ones.

A setter fits better than an extra argument on the transfer routine or another constructor. D110 overrides setUpdateFirmwareRequestSync and calls the transfer routine itself, so changing that signature would break it, and the factory builds this class with only a protocol. Keeping both signatures means each of them works as before, and since the count is read inside the shared routine, the firmware path, the control panel path and the D110 override all pick it up. Someone who holds the object only as the PrinterInfoSetter interface will probably need the concrete type to reach the method, which I accept in order to leave the interface alone.

Cancelling needs care. The flag is currently read at the top of the loop, once per packet, which is enough while each packet is sent once. With repeats, a user who cancels during a run of failures would otherwise wait for all of them. So the check moves in front of every attempt. Take a one-packet image with a count of 2, where the first attempt gets no confirmation and the cancel arrives during that wait: the second frame is not sent and the callback gets 2. Today the same sequence reports 3, and it still does with a count of 0, because no further attempt follows in which the flag could be read.

That leaves three outcomes for a packet: confirmed, cancelled or never confirmed. A boolean cannot carry them, so the sending step returns 0 or the code to report, and the loop passes that code to onUpdateAbnormal. I count the remaining attempts downwards, which keeps a very large count from overflowing. Negative input is raised to 0 when it is set; otherwise the attempt loop would not run at all and the packet would be reported as unconfirmed without having been sent.

One risk deserves stating. The confirmation is a fixed byte sequence with no packet index, so a reply that is late, not lost, could satisfy the repeat, and the reply to the repeat could then be taken for the next packet's. Whether DataSend.exchange discards old input before it writes still has to be checked. That is another reason for leaving repeats off until asked for. The wait also grows: a dead link with a count of 2 can use the 3000 wait three times on one packet, probably nine seconds in total if the unit is milliseconds.

I leave the request, the CRC exchange and the end frame at one attempt each. Losing those costs less or means something different, and an end frame sent twice could be read as a second completion. The comments that describe when a cancel is noticed, what code 3 means, and how setters forward their values all need to match the new behaviour.

Tests should drive the transfer with a scripted stream pair. They should pin that the default sends each packet once and reports 3 on a missing reply, that a count of 2 survives two misses and fails on the third, that repeated frames are byte-for-byte equal, that a cancel between attempts gives 2, and that a count of -1 behaves as 0.

@@ -1,6 +1,7 @@
 /*
  * Sends printer settings and firmware images over a stream pair. Each setter forwards its value to
- * one DataSend call and returns that call's int, so a caller reads the outcome from it. The two
+ * one DataSend call and returns that call's int, so a caller reads the outcome from it. Only the
+ * packet retry count is not sent: it is kept here and read by the transfers. The two
  * upgrade entry points each start a thread that clears the cancel flag, builds the request
  * instruction and hands it with the image to one transfer routine. That routine reports through
  * the callback only. The cancel flag is static, so a cancel on any setter instance stops whichever
@@ -39,6 +40,12 @@
      */
     protected static volatile boolean isCancelUpdate = false;
     protected int protocol;
+    /**
+     * How many more times an unconfirmed 0x82 packet is sent before the transfer gives up; 0 sends
+     * each packet once. Volatile because the caller's thread writes it and the transfer thread
+     * reads it. Unlike the cancel flag it belongs to one instance.
+     */
+    private volatile int packetRetryCount = 0;
 
     public D11PrinterInfoSetter(int protocol) {
         this.protocol = protocol;
@@ -110,9 +117,19 @@
 
     @Override
     public void cancelUpdateFirmwareRequest() {
-        // Checked only between packets, so a cancel during the request or the CRC exchange takes
-        // effect at the first packet, or not at all when the image is empty.
+        // Checked only before a packet is sent or sent again, so a cancel during the request or the
+        // CRC exchange takes effect at the first packet, or not at all when the image is empty.
         isCancelUpdate = true;
+    }
+
+    /**
+     * Sets how many more times an image packet is sent when the printer does not confirm it, for
+     * both upgrade entry points. The default is 0 and a negative value counts as 0. A transfer
+     * that is already sending packets keeps the count it started them with. Only raise it for a
+     * printer that accepts the same packet index twice.
+     */
+    public void setPacketRetryCount(int retryCount) {
+        packetRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -149,7 +166,28 @@
         setUpdateFirmwareRequestWithCyclicRedundancyCheck(softWareVersion, os, is, callback, newFileData, instruction);
     }
 
-    /** Error codes: 1 the printer refused the request, 2 cancelled, 3 a packet or the end was not confirmed. */
+    /**
+     * Sends one 0x82 packet, and sends it again up to retries times while it is not confirmed. The
+     * frame is the same each time, so a repeat carries the same packet index.
+     *
+     * @return 0 once the packet is confirmed, else the error code to report: 2 cancelled, 3 never confirmed
+     */
+    private int sendPacket(OutputStream os, InputStream is, int index, byte[] packet, int retries) {
+        byte[] confirm = Constant.CONFIRM_RECEIVE_DATA_SUCCESS_CRC;
+        byte[] frame = DataGenerator.generateIndexedFrame(0x82, index, packet);
+        for (int left = retries; left >= 0; left--) {
+            // Read before every attempt, so a cancel also ends a run of repeats.
+            if (isCancelUpdate) {
+                return 2;
+            }
+            if (DataCheck.isContainData(DataSend.exchange(os, is, frame, 3000, confirm), confirm)) {
+                return 0;
+            }
+        }
+        return 3;
+    }
+
+    /** Error codes: 1 the printer refused the request, 2 cancelled, 3 a packet (repeats included) or the end was not confirmed. */
     protected void setUpdateFirmwareRequestWithCyclicRedundancyCheck(String softWareVersion, OutputStream os, InputStream is,
                                                                      UpDateDeviceSoftWareCallback callback, byte[] data, byte[] instruction) {
         byte[] confirm = Constant.CONFIRM_RECEIVE_DATA_SUCCESS_CRC;
@@ -173,16 +211,15 @@
         // Ceiling division: 450 bytes gives (450 + 199) / 200 = 3 packets; an empty image gives 0
         // and goes straight to the end frame.
         int count = (data.length + PACKET_SIZE - 1) / PACKET_SIZE;
+        // Read once, so every packet of this transfer gets the same number of repeats.
+        int retries = packetRetryCount;
         for (int i = 0; i < count; i++) {
-            if (isCancelUpdate) {
-                callback.onUpdateAbnormal(2);
-                return;
-            }
             // The last slice is cut at data.length, so it may be shorter than PACKET_SIZE; the
             // packet index i travels in the frame.
             byte[] packet = Arrays.copyOfRange(data, i * PACKET_SIZE, Math.min(data.length, (i + 1) * PACKET_SIZE));
-            if (!DataCheck.isContainData(DataSend.exchange(os, is, DataGenerator.generateIndexedFrame(0x82, i, packet), 3000, confirm), confirm)) {
-                callback.onUpdateAbnormal(3);
+            int code = sendPacket(os, is, i, packet, retries);
+            if (code != 0) {
+                callback.onUpdateAbnormal(code);
                 return;
             }
             // Percent done as a string, by integer division: with 3 packets it reports 33, 66,
